The lambda accepts any integer as its variant. Every value other than 0 to 4, including negatives and numbers far above 5, silently draws the dismiss button. The constructor takes the flags value and the variant as two adjacent ints, so a swapped call compiles without complaint. It then shows the wrong composable and gives no sign that anything went wrong.

An out-of-range variant should be rejected as soon as the lambda is built, with a message that shows the offending values. The six valid variants must keep drawing exactly what they draw today.

Right now the constructor stores `changed`, `variant` and `action` without looking at them. `invoke` switches on the stored variant. Cases 0 to 4 call their own composables. Everything else lands in `default`, which calls `ComposeUtil.DismissButton`. The comment above that branch says so openly: "Variant 5 and every value outside 0 to 4 end up calling DismissButton." So there are six meaningful variants, but the type admits every int, and the fallback hides every bad one.

This matters because the javadoc on the constructor already warns that "the two int parameters can be swapped at a call site without a compile error". A swapped call or a plain typo in the variant number does not fail. It draws the dismiss button where something else was meant, and the mistake only shows up visually, if at all. The lambda is built once and invoked by Compose later, possibly many times, so the fallback can hide the error for a long while.

I want to check the variant once, in the constructor. All three values are known there, and the stack trace points at the code that built the bad lambda instead of at a recomposition deep inside Compose. Throwing `IllegalArgumentException` fits, because the caller passed an argument outside the allowed range. The message names the variant and also the `changed` value, so a reader can spot a swap at a glance.

One alternative is to check inside `invoke` and fall back quietly, for example by drawing nothing. That keeps the silent failure, just with a different wrong result. Another is clamping the value into range, which is the same problem dressed up. I also considered replacing the int with an enum. That would change the constructor's signature for every caller, while the task only needs the range enforced. So a range check against a named bound is the smallest honest fix. I introduce a private constant `LAST_VARIANT` set to 5 so the bound and the message cannot drift apart. The field comment states the range as well.

Once the constructor rejects everything outside 0 to 5, the switch no longer needs its catch-all. I give variant 5 its own `case 5` that calls `DismissButton` exactly as before: same `updateChangedFlags(this.changed | 1)`, same composer, same action. The `default` branch then throws `IllegalStateException("Unknown variant " + variant)`. That branch cannot be reached through the constructor, since `variant` is a final field. Still, failing loudly there is better than drawing an unrelated composable if the check is ever bypassed. The comment above `default` is rewritten, because its current claim becomes false. The file header also gains a sentence about the allowed range.

Behaviour for valid input does not change. Variants 0 to 4 keep their branches untouched. Variant 5 reaches the same call it reached through `default` before. The flags handling is unchanged too: the `(Integer)` cast and the `flags.intValue()` call in each valid case remain, so a null second argument still throws `NullPointerException` there. A null action is still handed over as is. I deliberately leave both alone, since they are separate concerns and the comments already describe them.

Take `new IntFunctionLambda(1, 7, action)`. Today it constructs fine, and every `invoke` calls `DismissButton` with flags `updateChangedFlags(1 | 1)`. With the check, construction throws `IllegalArgumentException` with "variant must be between 0 and 5, got 7 (changed=1)". Now take a swap: the caller meant changed 8 and variant 2, but wrote `(2, 8, action)`. Today that draws `DismissButton` instead of `RetryErrorView`. With the check, it is rejected because 8 exceeds 5. The check cannot catch every swap, though. If the intended changed value is itself between 0 and 5, for example changed 0 and variant 2 written as `(2, 0, action)`, both numbers pass and `DeleteSwipeAction` is drawn. The javadoc says the check catches a swap whenever the flags value lies outside the range, and claims no more.

Callers that pass a variant from 0 to 5 see no difference. A caller that currently relies on, say, variant 6 drawing the dismiss button now fails at construction. That is the intended visible change, and the task names it. Probably all real call sites use the six documented values, but it is worth checking construction sites before shipping.

Tests should construct each variant from 0 to 5 and confirm no exception. They should check that -1 and 6 throw `IllegalArgumentException` with the values in the message, and that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are rejected too. The boundaries 0 and 5 matter most, because the condition is `variant < 0 || variant > LAST_VARIANT`, and an off-by-one there would either drop the dismiss button or readmit 6.

@@ -1,7 +1,8 @@
 /*
  * Binds a no-argument action and a flags value to one of six composables picked by the variant.
  * Each call passes the adjusted flags, the Composer from the first argument and the action, in
- * that order.
+ * that order. The variant must lie between 0 and 5; any other value is rejected when the lambda
+ * is built.
  */
 package app.talk.compose;
 
@@ -19,16 +20,25 @@
 import app.compose.util.ComposeUtil;
 
 public final class IntFunctionLambda implements Function2 {
-    // selects which composable this lambda calls
+    // highest variant that maps to a composable; 5 calls DismissButton
+    private static final int LAST_VARIANT = 5;
+
+    // selects which composable this lambda calls; always between 0 and LAST_VARIANT
     public final int variant;
     public final Function0 action;
     public final int changed;
 
     /**
      * Takes flags first, variant second and action last; the two int parameters can be swapped at
-     * a call site without a compile error.
+     * a call site without a compile error. A variant outside 0 to 5 is rejected with an
+     * IllegalArgumentException, which also catches such a swap whenever the flags value lies
+     * outside that range.
      */
     public IntFunctionLambda(int changed, int variant, Function0 action) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + LAST_VARIANT + ", got " + variant
+                    + " (changed=" + changed + ")");
+        }
         this.variant = variant;
         this.action = action;
         this.changed = changed;
@@ -65,11 +75,14 @@
                 flags.intValue();
                 ChatInputBar.ActionButton(ComposerUtils.updateChangedFlags(this.changed | 1), composer, this.action);
                 return Unit.INSTANCE;
-            // Variant 5 and every value outside 0 to 4 end up calling DismissButton.
-            default:
+            case 5:
                 flags.intValue();
                 ComposeUtil.DismissButton(ComposerUtils.updateChangedFlags(this.changed | 1), composer, this.action);
                 return Unit.INSTANCE;
+            // The constructor rejects every other value, so this is reached only if that check is
+            // bypassed; fail loudly instead of drawing an unrelated composable.
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
